Calling setText on a CardPeopleBoxView changes the label but leaves the avatar as it was loaded for the earlier text. The card passes its text to the avatar loader as fio, so after a text change the avatar can still stand for the previous person. When the card loaded the avatar itself, a new text should load it again with that text as fio and the same attribute URL. Setting an equal text should not trigger another load. An avatar that a caller has already changed through decorateAvatar must not be replaced by a later setText.

The card uses one text for two things. While the attributes are read, it passes the text to AvatarParams.x40 as fio, together with the URL from the avatar attribute, and then sets the same text as the label. The comment there states the intention plainly: the avatar should match the label. That holds at the end of construction, but nothing maintains it afterwards.

The cause is in setText, whose whole body is an assignment to peopleText.text. It does not touch the avatar, and the URL read from the attributes is used once as an argument and then lost. The card therefore has nothing to reload from when its text changes. A caller could repair this through decorateAvatar, but it would have to know the attribute URL and know that the label is also the fio.

Take a card whose text attribute is "Sales" and whose avatar attribute holds some URL. Construction loads the avatar with fio "Sales" and sets the label to "Sales". If setText("Support") follows, the label becomes "Support", but the last load still has fio "Sales". The loader probably uses fio for a fallback such as initials, so the mismatch is most likely to show when the URL is missing or fails to load.

Cards built in code are affected too. The decorator passed to make runs after the constructor has finished, so the first avatar load has already happened by then. A setText inside that lambda changes only the label, and the avatar keeps the fio that came from the attributes, which is probably an empty string when no text attribute is supplied.

The simplest answer would be to reload the avatar on every setText, but that would break a reasonable order of calls. A caller may load its own avatar through decorateAvatar and then set the text, and today its avatar survives. An unconditional reload would replace that avatar with the one from the attribute URL. The card therefore has to remember whether a caller has taken over the avatar, and I record that in avatarOwnedByCaller when decorateAvatar is called.

This means the card's own first load can no longer go through decorateAvatar, because it would mark itself as a caller's change. I move that load into a private loadCardAvatar, which calls the same avatarDecorator directly with the same kind of AvatarParams.x40 arguments. Construction keeps its order: the avatar is loaded first and the label is set second. The attribute URL goes into avatarUrl before the first load, so later loads can use it again.

I also keep the fio of the last load the card made itself, in avatarFio. Without it, the setText that ends construction would start a second load with identical arguments, and so would every later call with an unchanged text. setText takes a CharSequence, so I compare and store its toString() value. This way a styled text with the same characters counts as equal, and a mutable sequence altered later cannot change the remembered fio. The label still receives the original CharSequence, so any styling is kept.

With the same card, construction now stores "Sales" in avatarFio after the first load, and the setText that follows loads nothing. setText("Support") sets the label and loads again with the stored URL and fio "Support". A second setText("Support") only assigns the label. If the caller uses decorateAvatar first and then calls setText("Support"), the label changes and the avatar stays as the caller left it, exactly as today.

The ownership rule has a limit that I accept. decorateAvatar takes an arbitrary lambda, so the card cannot tell whether the lambda loaded an image or only adjusted something else about the avatar view. Treating every call as a takeover leaves such a card with today's behaviour in later setText calls, which is the cautious choice. I set the flag before running the lambda, so a setText made from inside it does not trigger a reload either.

CardPeopleBoxDelegate creates cards through make, and CardPeopleBoxCellHolder keeps the view for a RecyclerView. The signatures of make, setText and decorateAvatar all stay the same, so that code still compiles. If a binding sets the text before it decorates the avatar, its first pass may start one extra load that the caller's own load then follows. Once the avatar has been decorated, later bindings of that card start no load from setText. It still has to be checked that the loader drops an older request for the same view, but construction followed by decorateAvatar already depends on that today.

A test should pin down four cases: a changed text reloads the avatar with the new fio and the attribute URL, an equal text starts no load, a text set after decorateAvatar leaves the avatar alone, and construction loads exactly once. avatarDecorator is private and built inside the card, so such a test probably has to observe the avatar view or the image loader. The comments that describe who uses the decorator, and what a text change does, need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows a vertical card with a round avatar above one line of text, built from an inflated layout.
  * XML attributes supply the text and an avatar URL, and the same text is also passed to the avatar
  * loader as fio. The companion make builds an instance in code, gives it fixed sizes from
- * dimension resources, and then runs the caller's decorator. Later avatar changes go through one
- * decorator that wraps the avatar view.
+ * dimension resources, and then runs the caller's decorator. While the avatar is still the one the
+ * card loaded itself, a new text also reloads it with that text as fio. Once a caller decorates the
+ * avatar, later text changes leave it alone. All avatar changes go through one decorator that wraps
+ * the avatar view.
  */
 package com.veltario.uikit.cards.people.box
 
@@ -41,6 +43,8 @@
             // The layout params are set before the decorator runs, so the lambda can still
             // override the box size.
             view.layoutParams = ViewGroup.LayoutParams(width, height)
+            // The card has already loaded an avatar for its initial text, so a new text set in the
+            // lambda reloads it, unless the lambda decorates the avatar first.
             view.decorator()
             return view
         }
@@ -52,6 +56,16 @@
 
     private val avatarDecorator: ImageBoxDecorator
 
+    // URL from the avatar attribute, kept so the card can reload its own avatar when the text
+    // changes.
+    private lateinit var avatarUrl: String
+
+    // The fio of the last avatar the card loaded itself, or null before the first load.
+    private var avatarFio: String? = null
+
+    // True once decorateAvatar has been called. From then on setText leaves the avatar alone.
+    private var avatarOwnedByCaller = false
+
     init {
         inflate(context, R.layout.view_card_people_box, this)
         orientation = VERTICAL
@@ -59,21 +73,19 @@
         peopleAvatar = findViewById(R.id.peopleAvatar)
         peopleText = findViewById(R.id.peopleText)
 
-        // This decorator is created once, after the avatar view is found, and every decorateAvatar
-        // call reuses it.
+        // This decorator is created once, after the avatar view is found. The card's own avatar
+        // loads and every decorateAvatar call reuse it.
         avatarDecorator = DefaultImageBoxDecorator(peopleAvatar)
 
         context.obtainStyledAttributes(attrs, R.styleable.CardPeopleBoxView, defStyleAttr, defStyleRes).run {
             try {
                 val text = getStringCompat(R.styleable.CardPeopleBoxView_text)
+                avatarUrl = getStringCompat(R.styleable.CardPeopleBoxView_avatar)
 
                 // The avatar is loaded from the attribute URL, with the card text as fio, so it
-                // matches the label set just below.
-                decorateAvatar {
-                    loadAvatar(
-                            AvatarParams.x40(url = getStringCompat(R.styleable.CardPeopleBoxView_avatar), fio = text)
-                    )
-                }
+                // matches the label set just below. setText sees the same fio and does not load
+                // it again.
+                loadCardAvatar(fio = text)
 
                 setText(text)
 
@@ -85,16 +97,32 @@
         }
     }
 
+    /**
+     * Sets the label. If the avatar is still the one the card loaded itself, it is reloaded with
+     * the new text as fio.
+     */
     fun setText(text: CharSequence) {
         peopleText.text = text
+
+        val fio = text.toString()
+        if (!avatarOwnedByCaller && fio != avatarFio) {
+            loadCardAvatar(fio)
+        }
     }
 
     /**
      * Callers change the avatar only through this lambda, which runs against the shared
-     * avatarDecorator.
+     * avatarDecorator. After the first call, setText no longer reloads the avatar.
      */
     fun decorateAvatar(decorator: ImageBoxDecorator.() -> Unit) {
+        avatarOwnedByCaller = true
         avatarDecorator.decorator()
     }
 
+    // Does not go through decorateAvatar, because that would mark the avatar as the caller's.
+    private fun loadCardAvatar(fio: String) {
+        avatarDecorator.loadAvatar(AvatarParams.x40(url = avatarUrl, fio = fio))
+        avatarFio = fio
+    }
+
 }
